The helper that delivers a push message always sends the same title and body, so no test can tell one message apart from the next. Its comment says a later message under the same id replaces the earlier one, but nothing checks this. A regression that stacks notifications, or keeps an old picture after a newer message arrives, would go unnoticed. The tests should send messages with their own title and body. They should confirm that the newest message is the only one shown, and that its text and picture replace the earlier ones.

Today every test goes through `recibir(Intent)`. It sets the service class and always puts the extras "title" = "Sorteo" and "body" = "Hoy a las 20:00". It then starts `ReceiveNotificationHandler` and reads back the notification with id 10001 from the shadow `NotificationManager`. The comment on that read-back says a later message under the same id replaces the earlier one, so each call sees the newest notification. `laImagenSeMuestraSiCarga` depends on that: it calls `recibir` twice in one test and checks each result. No test checks the replacement itself.

Because title and body are fixed, two calls produce notifications with identical text. Suppose the handler began posting each message under a fresh id. `getNotification(10001)` would still return a notification titled "Sorteo" with the expected body, and the first test would still pass. The image test is somewhat protected, because a failed picture load would leave the earlier picture in place. But it cannot tell "replaced" from "a second notification was added beside the first". The gap is in what the helper can express: a caller cannot give a message its own text.

I give `recibir` a second form that takes the title and body as arguments. The existing one-argument form becomes a thin call with "Sorteo" and "Hoy a las 20:00", so every current call keeps sending exactly what it sends now. One alternative is to let callers put "title" and "body" on the intent themselves. That does not work, because the helper calls `putExtra` after the caller and would overwrite their values. Another alternative is to change every call site to pass the text explicitly. That spreads the default strings through the file for no gain. Keeping the old signature and delegating is the smallest change that lets a test send distinct text.

With distinct text available, I add a test that sends "Sorteo" / "Hoy a las 20:00" and then "Resultado" / "Ya hay ganador". The notification under 10001 must show the second title and body. The shadow manager must also hold exactly one notification. `ShadowNotificationManager.getAllNotifications()` returns every notification still posted. A size of 1 means the second message replaced the first rather than joining it. Under the current helper this test cannot be written at all. Under the new one, a handler that posts under a new id each time would fail the title check, with id 10001 still showing "Sorteo". A handler that ignores the data map would fail the title check, showing something other than "Resultado".

The first test also gains a count: after a single message, exactly one notification is posted. That pins down that one push produces one notification and not, for example, a summary plus a child. It does not loosen any existing check. Title, text, big picture, channel, icon and content intent are all still asserted as before.

The picture case needs the same treatment. The image test already checks that a loadable image becomes a big picture and that a missing one does not. It never checks what happens when a message without an image follows one that had a picture. If the builder were reused or the old style carried over, the newest notification could keep a stale picture. Inside the same try block, while the server is still running, I post the image again and confirm it has a big picture. Then I send a message with no "image" extra, titled "Resultado". That notification must have no big picture and must carry the new title. Asserting the title is what proves I am reading the newer notification and not a leftover.

The header comment at the top of the file describes two tests and what each covers. It becomes false once there is a third test and extra image checks, so I update it. The comment inside the helper about extras still holds and stays with the method that does the work.

A few edge cases matter. Robolectric resets the shadow notification manager between tests, so the count of 1 in each test reflects only that test's messages. Within the image test, the extra calls happen before `server.stop(0)` in the finally block, so the served PNG is still reachable. The `/no.png` case stays exactly as it was, between the first successful load and the new ones. No new imports are needed: `getAllNotifications().size()` goes through the same `shadowOf(app.getSystemService(NotificationManager.class))` call the helper already uses, and `assertEquals`, `assertNull` and `assertNotNull` are already imported.

To sum up by example: today, sending two messages yields a notification titled "Sorteo" either way, and nothing counts how many are posted. Afterwards, sending "Sorteo" then "Resultado" must yield title "Resultado", text "Ya hay ganador" and one posted notification. Sending an image message and then a plain "Resultado" message must yield a notification titled "Resultado" with a null big picture.

@@ -1,8 +1,10 @@
 /*
  * Delivers push messages to ReceiveNotificationHandler through the stubbed messaging service, then
  * reads back the notification it posts. One test checks the title, text, channel, icon and tap
- * target. The other serves an image from a local HTTP server: an image that loads must become a
- * big picture, and a missing one must not.
+ * target. Another sends two messages with different text and checks that the newest one replaces
+ * the earlier one instead of being shown beside it. The last serves an image from a local HTTP
+ * server: an image that loads must become a big picture, a missing one must not, and a later
+ * message without an image must not keep the earlier picture.
  */
 package es.renleza.loterialosgatitos2full;
 
@@ -34,8 +36,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private Notification recibir(Intent intent) {
+        return recibir(intent, "Sorteo", "Hoy a las 20:00");
+    }
+
+    private Notification recibir(Intent intent, String titulo, String cuerpo) {
         // Title and body travel as extras, which the stub turns into the message's data map.
-        intent.setClass(app, ReceiveNotificationHandler.class).putExtra("title", "Sorteo").putExtra("body", "Hoy a las 20:00");
+        intent.setClass(app, ReceiveNotificationHandler.class).putExtra("title", titulo).putExtra("body", cuerpo);
         Robolectric.buildService(ReceiveNotificationHandler.class, intent).create().startCommand(0, 1);
         // Reads back the notification posted with id 10001. A later message under the same id
         // replaces the earlier one, so each call sees the newest notification.
@@ -55,6 +61,19 @@
         // Tapping the notification must open MainActivity.
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        // A single message posts a single notification.
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+    }
+
+    @Test
+    public void otroMensajeReemplazaAlAnterior() {
+        recibir(new Intent(), "Sorteo", "Hoy a las 20:00");
+        Notification notification = recibir(new Intent(), "Resultado", "Ya hay ganador");
+        ShadowNotification shadow = shadowOf(notification);
+        assertEquals("Resultado", shadow.getContentTitle());
+        assertEquals("Ya hay ganador", shadow.getContentText());
+        // Both messages share id 10001, so only the newest one remains posted.
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
     }
 
     @Test
@@ -75,6 +94,13 @@
             // No context matches /no.png, so the load fails. The notification is still posted,
             // only without the picture.
             assertNull(shadowOf(recibir(new Intent().putExtra("image", base + "/no.png"))).getBigPicture());
+            // A later message without an image replaces one that had a picture, and the picture
+            // must go away with it. The new title shows this is the newer notification.
+            assertNotNull(shadowOf(recibir(new Intent().putExtra("image", base + "/img.png"))).getBigPicture());
+            ShadowNotification sinImagen = shadowOf(recibir(new Intent(), "Resultado", "Ya hay ganador"));
+            assertEquals("Resultado", sinImagen.getContentTitle());
+            assertNull(sinImagen.getBigPicture());
+            assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
         } finally {
             // Stopped in finally, so a failed assertion does not leave the server running.
             server.stop(0);
